The main screen does not cope with being recreated, for example on rotation or after the process is killed in the background. Each recreation builds fresh page objects, so activity results can be forwarded to page objects that are not the ones on screen. It repeats the real-name warning and asks the server for update info again. An update dialog that was open can be lost or shown twice. The screen should come back as the user left it: same pages, same tab, no repeated prompts, and an open update dialog still open. A page-switch request for a page that does not exist should be ignored.

At the moment `onCreate` always builds five new page objects: `cloudMedicalFragment`, `mineFragment`, `cloudFilmFragment` and `cloudAiFragment` are created there, and `cloudImageFragment` gets a `new SearchTabsFragment()` in its field initializer. `setupTabs` puts them into `fragments` and hands that list to a new `MainPagerAdapter`. On a fresh start this is fine. On recreation, though, the support fragment manager has already restored the pages that were attached before. The adapter probably reattaches those restored instances rather than the new ones from the list, which is how the standard pager adapters behave. The fields then point at objects that never get a host.

The visible consequence is in `onActivityResult`. Request code 0x111 is forwarded to `cloudImageFragment`, and result codes 0x72 or 0xB3 go to `mineFragment`. Take a screen rotated once while the person page is open. Returning from a child screen with result 0x72 then calls `onActivityResult` on a `PersonFragment` that was created after the rotation and never attached. The page the user is looking at never hears about the result.

I want the fields to hold the instances that are really on screen. The cleanest way that rests only on what the file already uses is to look through `getSupportFragmentManager().getFragments()` for each page type after recreation, and to create a new page only when none was restored. I considered rebuilding the adapter's tag strings to call `findFragmentByTag`. That would tie this class to an internal naming scheme of whatever `MainPagerAdapter` extends, and I would rather not depend on it. Matching on the exact class, not `isInstance`, matters because some of these pages might share a base class. An exact match keeps one page from being taken for another. The top-level list also does not include child fragments, so nested fragments inside `SearchTabsFragment` cannot be mistaken for pages. I put this in a `createFragments(savedInstanceState)` helper, and the field initializer on `cloudImageFragment` goes away because the helper now owns all five.

The second problem is the prompts. With a user state of "0", every recreation calls `showRealNameDialog` again with the not-submitted text. A user who rotates the phone twice sees the same warning three times. I keep a `realNamePrompted` flag that is set only when one of the two messages is actually shown. I save it in `onSaveInstanceState` and read it back before the check. A state other than "0", "1" or "5" leaves the flag false, so a later recreation still checks, which matches today's behaviour for those states. The trade-off is that a real-name dialog open at the moment of rotation is not shown again. I can only learn whether that dialog is open through the base class, and I do not want to guess at its API. One showing per screen instance seems the right rule for a warning.

The update check has the same shape but needs more care. Today `presenter.checkUpdate()` runs on every `onCreate`, so an optional update with upOperation 1 pops up again after every rotation. A forced one with upOperation 2 is only shown again because the network call is repeated. I record the last upOperation, version and download URL in `onUpdateInfoLoaded`, and in `onSaveInstanceState` I also record whether `updateDialog` is showing. On recreation, a dialog that was open is rebuilt from the saved values without a request. No request is made if info already arrived and the dialog was closed. Only a screen that never got an answer, marked by a -1 sentinel, asks again. A forced dialog presumably stays open until the user confirms, so it always comes back through the saved-and-showing path. To share the dialog-building code between the callback and the restore path, I move it into a `showUpdateDialog(version, downloadUrl, upOperation)` method. The 0, 1 and 2 semantics and the per-call listener that captures this call's URL stay unchanged.

An error from the presenter leaves `lastUpOperation` at -1, so the next recreation tries again. That seems right, since no decision was ever made. After process death the saved bundle comes back too. A user who closed an optional dialog earlier will not be asked again until the next cold start, which I find acceptable.

Dialogs that are still open when the activity is torn down should not outlive it. `onDestroy` now dismisses `updateDialog` and `passwordWeakDialog` if they are showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the open state is captured before the dismissal. The weak-password dialog needs no saved state. `AppController.weakPassword` stays true until a button is pressed, so the next `onResume` builds and shows a fresh dialog on the new instance, which is what it does today.

For the current page, I save `viewPager.getCurrentItem()` and pass the value into `setupTabs`, which now takes an initial page. The pager probably restores its own position through view state as well. Doing it explicitly keeps this working regardless of what `CustomViewPager` does with its saved state. Setting the same index twice is harmless. `onSaveInstanceState` checks `viewPager` for null because the not-logged-in path calls `finish()` and returns before `initView`, and the system may still ask that instance to save state.

Page selection gets one small helper, `selectPage`, which moves the pager only when the index lies within `fragments`. `setupTabs` falls back to `setCurrentItem(0)` when the saved index is out of range. `onEvent` uses the same helper, so a `StringIntEvent` from `MedicalFragment.TAG` or `SearchTabsFragment.TAG` carrying position 7 is now logged and ignored. Before, it went straight to `setCurrentItem`, and the pager would likely clamp it to the last page, quietly opening the person page. That is the one behaviour difference an event sender could notice. Valid indices 0 to 4 behave exactly as before, and the tab bar still follows through the page change listener.

Here is an example with the new lines. The user is on index 3, the AI page, with state "0", and has already seen the real-name warning and an optional update (upOperation 1) that they closed. After a rotation, the saved bundle holds page 3, prompted true, operation 1 and showing false. `createFragments` picks up the restored `AiEntryFragment`, `PersonFragment` and the others. `setupTabs(3)` selects index 3, no warning appears and no update request is sent. Under the present lines, the same rotation creates five detached pages, shows the real-name warning again and calls `checkUpdate`, which shows the optional dialog again.

In a second example, the forced dialog is open when the process is recreated. The bundle holds operation 2, the version, the URL and showing true. `showUpdateDialog` sets the version, forced true and a listener whose confirm starts `UpdateAppService` with the saved URL, all without a network call.

The login check, the early return, `ApiAuthority.initFromLocal`, event bus registration, the order of pages and tabs, and everything that follows the presenter's creation in `onCreate` keep their current order. The callers that simply start this activity with an empty intent take the fresh-start path: a null bundle, page 0, and new pages as before. The header comment and the comment in `setupTabs` about where the pages come from need updating, and so does the comment in `onEvent` that says the position is used directly.

A test should pin a few things down. Recreating the activity on the person page and delivering result 0x72 should reach the attached `PersonFragment`. A recreation with state "0" should show the warning only once. A recreation with the update dialog open should show it again with the same version and forced flag, without calling the presenter. An event with position 5 should leave the current page unchanged.

@@ -5,7 +5,10 @@
  * closes itself if the signing certificate fingerprint differs from a fixed value. Update info
  * comes back through onUpdateInfoLoaded, which shows the update dialog and can start the download
  * service. Bus events and activity results are passed on to pages, and onResume may show a
- * weak-password prompt driven by a shared flag in AppController.
+ * weak-password prompt driven by a shared flag in AppController. When the screen is recreated it
+ * reuses the pages the fragment manager restored, returns to the saved page, does not repeat a
+ * real-name warning already shown, and reopens an update dialog that was open instead of asking
+ * for update info again.
  */
 package cn.quaderex.feitu.activity;
 
@@ -62,10 +65,29 @@
 
     private static final String logTag = MainActivity.class.getSimpleName();
 
+    /**
+     * Keys for the screen state kept across recreation, such as rotation or a restart after the
+     * process was killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_REAL_NAME_PROMPTED = "main_real_name_prompted";
+    private static final String STATE_UPDATE_OPERATION = "main_update_operation";
+    private static final String STATE_UPDATE_VERSION = "main_update_version";
+    private static final String STATE_UPDATE_URL = "main_update_url";
+    private static final String STATE_UPDATE_SHOWING = "main_update_showing";
+    /**
+     * Marks that no update info has come back yet for this screen, so the check still has to
+     * run.
+     */
+    private static final int UPDATE_OPERATION_UNKNOWN = -1;
+
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private MedicalFragment cloudMedicalFragment;
-    private SearchTabsFragment cloudImageFragment = new SearchTabsFragment();
+    /**
+     * Set in onCreate, either to the instance the fragment manager restored or to a new one.
+     */
+    private SearchTabsFragment cloudImageFragment;
     private PersonFragment mineFragment;
     private CloudImageFragment cloudFilmFragment;
     private AiEntryFragment cloudAiFragment;
@@ -83,6 +105,18 @@
     private UpdateDialog updateDialog;
     private DismissView presenter;
     private ConfirmDialog2 passwordWeakDialog;
+    /**
+     * True once a real-name verification warning has been shown for this screen, so that a
+     * recreation does not show it again.
+     */
+    private boolean realNamePrompted;
+    /**
+     * The last update info that came back, kept so that a recreated screen can reopen an update
+     * dialog that was open without asking the presenter again.
+     */
+    private int lastUpOperation = UPDATE_OPERATION_UNKNOWN;
+    private String lastUpdateVersion;
+    private String lastDownloadUrl;
 
     public static int launchCount = 0;
 
@@ -111,17 +145,64 @@
     }
 
     /**
+     * Builds the five pages. After recreation the fragment manager has already restored the
+     * pages, and the pager adapter reattaches those instances; reusing them keeps the fields
+     * pointing at the pages on screen, so results forwarded in onActivityResult reach them.
+     * A page that was not restored is created new.
+     */
+    private void createFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cloudImageFragment = findRestoredFragment(SearchTabsFragment.class);
+            cloudMedicalFragment = findRestoredFragment(MedicalFragment.class);
+            cloudFilmFragment = findRestoredFragment(CloudImageFragment.class);
+            cloudAiFragment = findRestoredFragment(AiEntryFragment.class);
+            mineFragment = findRestoredFragment(PersonFragment.class);
+        }
+        if (cloudImageFragment == null) {
+            cloudImageFragment = new SearchTabsFragment();
+        }
+        if (cloudMedicalFragment == null) {
+            cloudMedicalFragment = new MedicalFragment();
+        }
+        if (cloudFilmFragment == null) {
+            cloudFilmFragment = new CloudImageFragment();
+        }
+        if (cloudAiFragment == null) {
+            cloudAiFragment = new AiEntryFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new PersonFragment();
+        }
+    }
+
+    /**
+     * Returns the restored top-level fragment whose class is exactly the given one, or null.
+     * The exact match keeps one page from being taken for another page that extends it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a string resource id and returns the localized text.
      */
     private String getTabTitle(int position) {
         return getResources().getString(position);
     }
 
-    private void setupTabs() {
+    /**
+     * Opens the page at initialPage, or the first page when that index is outside the pager.
+     */
+    private void setupTabs(int initialPage) {
         //添加5个Tab页面
         fragments.add(cloudImageFragment);
-        // These pages are created in onCreate just before this runs; if they were created later,
-        // nulls would be added to the list.
+        // These pages are created or restored by createFragments in onCreate just before this
+        // runs; if they were created later, nulls would be added to the list.
         fragments.add(cloudMedicalFragment);
         fragments.add(cloudFilmFragment);
         fragments.add(cloudAiFragment);
@@ -145,7 +226,22 @@
         viewPager.addPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //tabLayout选中 改变viewpager选中页
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.setCurrentItem(0);
+        if (!selectPage(initialPage)) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the pager to position when it names one of the pages and reports whether it did.
+     * The page change listener then moves the tab bar to the same index.
+     */
+    private boolean selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            LogUtils.debug(logTag, "page index out of range:" + position);
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -158,16 +254,28 @@
         final String version = resultBean.getLatestVersion();
         LogUtils.debug(logTag, "new version:" + version);
         final String downloadUrl = resultBean.getDownloadurl();
+        // Kept so that a recreated screen neither asks again nor loses a dialog that was open.
+        lastUpOperation = resultBean.getUpOperation();
+        lastUpdateVersion = version;
+        lastDownloadUrl = downloadUrl;
+        showUpdateDialog(version, downloadUrl, lastUpOperation);
+    }
+
+    /**
+     * Shows the update dialog for the given info, both when it comes back from the presenter
+     * and when a recreated screen reopens a dialog that was open.
+     */
+    private void showUpdateDialog(String version, final String downloadUrl, int upOperation) {
         // An upOperation of 0 shows nothing, 2 makes the dialog forced, and any other nonzero
         // value shows it as optional. For example, 1 shows a dialog that is not forced.
-        if (resultBean.getUpOperation() != 0) {
+        if (upOperation != 0) {
             // The dialog is built once and reused; the listener is replaced on each call, so
             // confirming always uses this call's download URL.
             if (updateDialog == null) {
                 updateDialog = new UpdateDialog(this, R.style.ScheduleExitDialogNoBg);
             }
             updateDialog.setVersion(version);
-            if (resultBean.getUpOperation() == 2) {
+            if (upOperation == 2) {
                 updateDialog.setForced(true);
             } else {
                 updateDialog.setForced(false);
@@ -225,29 +333,46 @@
         }
 
         ApiAuthority.initFromLocal();
+        int initialPage = 0;
+        boolean updateDialogWasShowing = false;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            realNamePrompted = savedInstanceState.getBoolean(STATE_REAL_NAME_PROMPTED, false);
+            lastUpOperation = savedInstanceState.getInt(STATE_UPDATE_OPERATION, UPDATE_OPERATION_UNKNOWN);
+            lastUpdateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+            lastDownloadUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            updateDialogWasShowing = savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false);
+        }
         //初始化布局
         initView();
         //创建fragment
-        cloudMedicalFragment = new MedicalFragment();
-        mineFragment = new PersonFragment();
-        cloudFilmFragment = new CloudImageFragment();
-        cloudAiFragment = new AiEntryFragment();
+        createFragments(savedInstanceState);
         //初始化tab
-        setupTabs();
+        setupTabs(initialPage);
         EventBus.getDefault().register(this);
         UserShared.getUserInfo(this);
         String state = UserShared.getUserState();
         // User state "1" or "5" gets the failed-verification message and "0" gets the
-        // not-submitted message; any other value shows no dialog.
-        if ("1".equals(state) || "5".equals(state)) {//1、5审核未通过
-            showRealNameDialog("实名认证未通过审核，\n请核对信息后，\n进行重新认证");
-        } else if ("0".equals(state)) {//0未进行实名认证
-            showRealNameDialog("您的账户未提交实名认证，\n将影响功能使用，\n建议您前往认证");
+        // not-submitted message; any other value shows no dialog. A warning already shown before
+        // a recreation is not shown again.
+        if (!realNamePrompted) {
+            if ("1".equals(state) || "5".equals(state)) {//1、5审核未通过
+                showRealNameDialog("实名认证未通过审核，\n请核对信息后，\n进行重新认证");
+                realNamePrompted = true;
+            } else if ("0".equals(state)) {//0未进行实名认证
+                showRealNameDialog("您的账户未提交实名认证，\n将影响功能使用，\n建议您前往认证");
+                realNamePrompted = true;
+            }
         }
         // The presenter reports back through this activity's AppUpdateView callbacks,
-        // onUpdateInfoLoaded and error.
+        // onUpdateInfoLoaded and error. A dialog that was open before a recreation is reopened
+        // from the saved info; the check runs only while no info has come back yet.
         presenter = new UpgradePresenter(this);
-        presenter.checkUpdate();
+        if (updateDialogWasShowing) {
+            showUpdateDialog(lastUpdateVersion, lastDownloadUrl, lastUpOperation);
+        } else if (lastUpOperation == UPDATE_OPERATION_UNKNOWN) {
+            presenter.checkUpdate();
+        }
         // The SHA-1 fingerprint of the signing certificate is compared with a fixed string, and on
         // a mismatch the activity finishes. This runs after the rest of the setup above has
         // already been done.
@@ -260,17 +385,40 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open when the screen is torn down, for example on rotation, are closed so
+        // their windows do not outlive the activity; onSaveInstanceState has already recorded
+        // whether the update dialog was open.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (passwordWeakDialog != null && passwordWeakDialog.isShowing()) {
+            passwordWeakDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is not set up when onCreate returned early for a missing login.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_REAL_NAME_PROMPTED, realNamePrompted);
+        outState.putInt(STATE_UPDATE_OPERATION, lastUpOperation);
+        outState.putString(STATE_UPDATE_VERSION, lastUpdateVersion);
+        outState.putString(STATE_UPDATE_URL, lastDownloadUrl);
+        outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringIntEvent event) {
         LogUtils.debug(logTag, "MainActivity ViewPagerEvent event" + event.getPosition());
-        // Only events tagged by the medical page or the search tabs page switch pages, and the
-        // event position is used directly as the pager index.
+        // Only events tagged by the medical page or the search tabs page switch pages. The event
+        // position is the pager index, and a position that names no page is ignored.
         if (event.getTag().equals(MedicalFragment.TAG) || event.getTag().equals(SearchTabsFragment.TAG))
-            viewPager.setCurrentItem(event.getPosition());
+            selectPage(event.getPosition());
     }
 
     @Override
